The pivot handler always decides what to mirror from the request into the response using a fixed list: secured external data, then clear external data, then internal data. A service that should only echo its internal data, or that uses a different precedence, cannot get that behaviour without writing a subclass just to change three calls. The handler should accept a comma-separated list of data keys, in order of precedence, through its `hiconline.protocol.pivot.reflect` handler property. Without that property, handlers behave exactly as they do today, so existing configurations keep working.

Today `doHandleMessage` reads the request and response from the message context. It then runs three nested `reflectData` calls with literal keys: "hiconline.protocol.external.secured", "hiconline.protocol.external.clear" and "hiconline.protocol.internal". It stops at the first call that returns true. `reflectData` returns true when the request has a value under the key and copies it. It also returns true when the response already has data under that key, and then it leaves the response alone. The precedence lives entirely in the shape of that nested if, so the only way to change it is to override the method.

Subclasses do exactly that. The development pivot handler overrides `doHandleMessage` and calls `reflectData` directly for two of the keys, and the servant and HTTP client handlers supply their own `doHandleMessage`. So the hardcoded order matters mainly when the plain pivot handler is configured on a service. There it cannot be changed by configuration at all. The constructor already receives a `Properties` object and just forwards it to the super class, which makes a handler property the natural place for the setting.

I add a public constant, `PROPERTY_REFLECT_KEYS`, with the value "hiconline.protocol.pivot.reflect". It follows the naming of the existing "hiconline.protocol.pivot.dev" and "hiconline.protocol.pivot.bridge" keys. The three current keys move into a private `DEFAULT_REFLECT_KEYS` array in their present order. A field `m_reflectKeys`, named in the m_ style used elsewhere in the adaptor package, starts out as that default. Because of this, the no-argument constructor and any handler whose properties lack the new key keep the current behaviour with no special casing.

In the three-argument constructor, after the super call, I read the property and parse it when the `Properties` object is non-null. Parsing splits on commas with a `StringTokenizer`, trims each token and drops empty ones. A value that yields no keys at all falls back to the defaults rather than producing a handler that silently reflects nothing. I considered letting an empty list mean "reflect nothing", but a stray empty property is more likely a mistake than an intent. A handler that reflects nothing can still be had by naming a key that never appears.

`doHandleMessage` then becomes a loop over `getReflectKeys()`. It breaks on the first `reflectData` call that returns true, which is exactly the short-circuit the nested ifs give now. This keeps the "response already has data counts as handled" rule intact, since that rule lives inside `reflectData`, which I do not touch. I update its javadoc and the precedence comment so they describe the configured order, with the old order named as the default. `getReflectKeys` is protected and returns a clone. A subclass that builds its own `doHandleMessage` can then follow the same configuration without being able to change the handler's state by writing into the array.

The alternative the code suggests is to read the property lazily on each message, perhaps through whatever accessor the super class offers for its properties. I prefer parsing once in the constructor. It uses only the `Properties` argument this class already holds, it avoids re-tokenizing on every call, and a handler's configuration is fixed for its lifetime anyway. Subclass constructors probably chain to this constructor, so they pick up the parsed keys too. That is harmless for those that override `doHandleMessage`.

Two examples. Take a request that carries both secured external and internal data, with an empty response and no new property. The loop tries the secured key first, `reflectData` copies it and returns true, and the internal data is not reflected. This is the same as now. Now configure the handler with "hiconline.protocol.internal" as the property value. The loop holds one key, the internal data is copied, and the secured data is left out of the response. A value of " hiconline.protocol.internal , hiconline.protocol.external.clear " is trimmed to two keys in that order.

Edge cases: a value like ",," tokenizes to nothing and falls back to the defaults. Duplicate keys are harmless, because the first occurrence either reflects and stops the loop or returns false, and so does the repeat. Keys outside the three known data areas are passed through untouched. `reflectData` does plain map lookups on the request and response data, so any name works. Nothing about the pivot-done bookkeeping, the call depth keys or `isCallable` is involved.

The new imports are `StringTokenizer`, `List` and `ArrayList` from `java.util`, which already supplies `Properties`. Raw collection types and an explicit cast on `toArray` and `clone` keep to the older Java style of the file, which still builds strings with `StringBuffer`.

A test should pin down several things. Without the property, the default precedence holds: secured data beats clear, and clear beats internal. A single configured key reflects only that key, even when higher-default keys are present in the request. Whitespace and empty tokens are ignored, and an all-blank value behaves like no value. Existing response data under the first configured key still stops the loop without copying anything. Finally, `getReflectKeys` returns a copy, so mutating it does not change later behaviour.

@@ -3,7 +3,10 @@
 import au.gov.welberel.hiconline.protocol.message.ContentPart;
 import au.gov.welberel.hiconline.protocol.message.OuterPart;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
   * Handler that represents the pivot point of the message service chain.
@@ -32,6 +35,20 @@
   /** key used to store the name of the 'service bridge' in the runtime context*/
   public static final String PROPERTY_SERVICE_BRIDGE_MODE 
       = "hiconline.protocol.pivot.bridge";
+  /** handler property key holding a comma separated list of data keys to 
+   * reflect from the request into the response, in order of precedence.*/
+  public static final String PROPERTY_REFLECT_KEYS 
+      = "hiconline.protocol.pivot.reflect";
+  
+  /** the data keys reflected when {@link #PROPERTY_REFLECT_KEYS} is not set.*/
+  private static final String[] DEFAULT_REFLECT_KEYS = new String[] {
+      "hiconline.protocol.external.secured",
+      "hiconline.protocol.external.clear",
+      "hiconline.protocol.internal"
+  };
+  
+  /** the data keys this handler reflects, in order of precedence.*/
+  private String[] m_reflectKeys = DEFAULT_REFLECT_KEYS;
   
   /** 
    * Calls the super class constructor.
@@ -51,27 +68,40 @@
     // Passing STAGE_PIVOT here fixes the stage, so a pivot handler cannot be configured for the
     // request or response stage.
     super(context, STAGE_PIVOT, name, properties);
-  }
-
-  /**
-   * Merges the request into the response. The secured external data is 
-   * reflected first; if there is none, the clear external data; if there is 
-   * none of either, the internal data.
+    if (properties != null) {
+      m_reflectKeys = parseReflectKeys(
+          properties.getProperty(PROPERTY_REFLECT_KEYS));
+    }
+  }
+
+  /**
+   * Merges the request into the response. The keys listed in the 
+   * {@link #PROPERTY_REFLECT_KEYS} handler property are tried in order and 
+   * only the first key with data is reflected. By default the secured 
+   * external data is reflected first; if there is none, the clear external 
+   * data; if there is none of either, the internal data.
    */
   protected int doHandleMessage(MessageContext messageContext) throws MessageHandlerException {
     OuterPart request = messageContext.getRequest();
     OuterPart response = messageContext.getResponse();
-    // The order sets precedence: secured external data wins over clear external data, which wins
-    // over internal data. Only the first key that is present in either message is reflected.
-    if (!reflectData("hiconline.protocol.external.secured", 
-                     request, response)) {
-      if (!reflectData("hiconline.protocol.external.clear", 
-                       request, response)) {
-        reflectData("hiconline.protocol.internal", 
-            request, response);
+    // The order of the keys sets precedence. Only the first key that is present in either
+    // message is reflected.
+    String[] keys = getReflectKeys();
+    for (int i = 0; i < keys.length; i++) {
+      if (reflectData(keys[i], request, response)) {
+        break;
       }
     }
     return 0;
+  }
+  
+  /**
+   * Returns the data keys this handler reflects, in order of precedence.
+   * @return a copy of the configured keys, or the default keys if 
+   * {@link #PROPERTY_REFLECT_KEYS} was not set.
+   */
+  protected String[] getReflectKeys() {
+    return (String[]) m_reflectKeys.clone();
   }
   
   /**
@@ -174,6 +204,28 @@
                   1;
   }
   
+  /**
+   * Splits a comma separated list of data keys. Blank entries are ignored; 
+   * if no keys remain, the default keys are used.
+   */
+  private static String[] parseReflectKeys(String value) {
+    if (value == null) {
+      return DEFAULT_REFLECT_KEYS;
+    }
+    List keys = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(value, ",");
+    while (tokens.hasMoreTokens()) {
+      String key = tokens.nextToken().trim();
+      if (key.length() > 0) {
+        keys.add(key);
+      }
+    }
+    if (keys.isEmpty()) {
+      return DEFAULT_REFLECT_KEYS;
+    }
+    return (String[]) keys.toArray(new String[keys.size()]);
+  }
+  
   private String getPivotDoneKey(MessageContext messageContext) {
     // The key carries the depth, so a nested service at depth 2 gets its own pivot even after the
     // depth 1 pivot has run.
